UserProfile.update chooses between the update and create endpoints, but repeats the queuing step in both branches and reads the id three times. The endpoint choice and the single asynchronous send should each be stated once, with no change in which endpoint is called.

Today update tests `this.getId() != null && this.getId() >= 0`. It then calls getId a third time to pass the id to updateUserProfile. Each branch ends with its own `.enqueue(callback)`. The real decision is only which call to build. Sending it is the same in both cases. Because the enqueue and its Callback<Void> are repeated, a later change to how update sends its request, such as wrapping the callback as insert does with answering, would have to be made twice and could drift between the branches. Reading the id through the getter three times is also fragile. Nothing in the expression ties the checked value to the value used.

I want to read the id once into a local, choose the call with a conditional expression, and enqueue once. Both branches already enqueue a Callback<Void>, so both updateUserProfile and setUserProfile must return Call<Void>. That lets the chosen call be held in a variable of that type. Retrofit's Call type is not yet referenced in the class, so it needs importing next to Callback. I considered reusing insert for the create branch. I rejected it: insert takes a Callback<UserProfile> and passes it through answering, which is a different contract from update's Void callback.

The edge cases stay the same. The null check still comes before the `>=` comparison, so a null id never unboxes and never throws NullPointerException. A negative id still falls through to the create endpoint. The comments that explained the ordering and the create fallback now sit on the combined statement, and their wording stays accurate. The doc comment on update, which says 0 updates and -1 creates, remains true. A test should confirm that the service is asked for exactly one call and that the callback is enqueued on it exactly once.

Two examples. With id 5, the present code and the new code both build updateUserProfile(5, profile) and enqueue the caller's callback on it. With id -1 or a null id, both versions build setUserProfile(profile) and enqueue the same callback. Id 0 still updates, because `0 >= 0` holds.

@@ -22,6 +22,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
@@ -698,15 +699,14 @@
      */
     @Override
     public void update(Callback<Void> callback) {
+        Integer profileId = this.getId();
         // The null test must come first, because comparing a null Integer with >= would unbox it
-        // and throw NullPointerException.
-        if (this.getId() != null && this.getId() >= 0) {
-            webService.updateUserProfile(this.getId(), this).enqueue(callback);
-        } else {
-            // Reuses the create endpoint with the Void callback, so a profile without an id is
-            // created rather than rejected.
-            webService.setUserProfile(this).enqueue(callback);
-        }
+        // and throw NullPointerException. A null or negative id reuses the create endpoint with
+        // the Void callback, so a profile without an id is created rather than rejected.
+        Call<Void> call = (profileId != null && profileId >= 0)
+                ? webService.updateUserProfile(profileId, this)
+                : webService.setUserProfile(this);
+        call.enqueue(callback);
     }
 
     /**
